A contact in the address book can carry a display name, an English name, a Chinese name and a JID, but only the display name decides where it is listed. When that name is missing or blank, the contact has no usable position even though other names are known. Searching across names is also left to each screen, with its own null handling. A contact should be listed under the best name it has, falling back to its account, and should itself answer whether a typed keyword finds it. Contacts with a display name must keep their present position.

The present getIndexField returns name and nothing else, and the comment inside it admits the consequence: a contact with just enName or chineseName set still gets a null index field. The header says the five-argument constructor leaves enName and chineseName null, and the no-argument one leaves every field at its default, so a row can easily hold one kind of name without the others. The information needed to place such a contact is there, but the one method that lists rely on ignores it.

The cause is that the class has no notion of what a contact is called. It has separate columns, and each reader decides which one matters. The class comment says the table is searched by name, enName and chineseName, yet the entity offers no such search. Elsewhere in the program one search screen checks that both enName and chineseName are non-empty before it looks at them, while another calls toLowerCase on the result of getEnName directly. The rule belongs with the fields it reads.

So I want three connected answers from the entity: the account part of the JID, the name to show, and whether a keyword finds the contact. getAccountName gives the first, getDisplayName builds on it, and getIndexField then simply returns the display name. matchesKeyword covers the same four sources, which means that whatever label getDisplayName picks from them can also be searched for. A contact listed under its account but not findable by that account would be a strange half-measure.

For the order of fallback I take name, enName, chineseName and then the account. name has to come first because it is what the index uses today, and any contact with a non-blank name must stay exactly where it is. enName comes before chineseName because an index by first letter can probably use Latin text as it stands. The account comes last: it is an identifier rather than a name, but it still tells one contact from another.

Take a contact with name null, enName "Wei Li", chineseName "李伟" and user "wli@im". Under the present lines getIndexField returns null. Under the new ones getDisplayName skips the null, finds "Wei Li", and getIndexField returns that. Now take a contact whose name is the empty string, with no other names and the same user. Today the index field is the empty string; afterwards it is "wli". Both results differ on purpose, and they are the only kind of difference an existing caller of getIndexField can notice.

When nothing at all is usable, getDisplayName ends by returning name itself. A contact with every name null and user null therefore still yields null, and one with a blank name and nothing else still yields that blank text. I prefer this to inventing a placeholder such as a hash sign, because a list may already treat a null or empty index field in its own way, and that still has to be checked before anyone changes it. The name is also returned as stored, without trimming, so a name with a leading space sorts as it does now.

I leave getName alone. Making it fall back would look convenient, since callers already use it for display, but it is the plain accessor for a stored column. A screen that reads it and writes it back through setName would silently copy an English name or an account into the name column. A separate method keeps stored data and presentation apart, and screens can move to it when it suits them.

The account part needs care because the JID may arrive without a domain. The contact list screen cuts user at the position of "@" directly, which throws when there is none, since indexOf then gives -1. getAccountName returns the whole of user in that case, and null when user is null. For "wli@im" it gives "wli", and for "wli" it gives "wli" too. A value that starts with "@" gives an empty account, which getDisplayName treats as blank and passes over.

For the keyword I could have compared the whole text against each field, but that fails on natural input. With the first contact above, "li wei" is not a substring of "Wei Li", so a plain contains misses it. Instead matchesKeyword splits the keyword into words and requires each word to occur in at least one of the four texts. "li wei" matches, "李 wei" matches across two fields, and "li chen" does not, because "chen" occurs nowhere. A whole phrase contained in one field still matches, as all its words are then contained too.

I split with StringTokenizer rather than a regular expression. It never produces empty words, so leading or doubled spaces need no special handling. The separator set also includes the ideographic space, U+3000, which Chinese input methods commonly produce. A null keyword, or one made only of separators, returns false: an empty search selects nobody. The alternative, matching everybody, would follow from contains with an empty string, but a search that asks for nothing is better decided by the screen than answered with the entire address book.

Both sides are lower-cased with Locale.ROOT. With the device default, a phone set to Turkish maps the capital I to a dotless letter, and the result would depend on the user's language. The method does not convert between scripts, though. The search screens appear to convert the keyword before comparing, and that probably has to stay with them; matchesKeyword takes the keyword as given, so a converted one can be passed straight in.

Nothing stored changes. No column is introduced and no instance field either, so the table keeps its shape, and the explicit serialVersionUID keeps its value. The one new field is a static constant placed beside serialVersionUID, which is itself static and carries no annotation, so the database mapping should ignore it in the same way. The header and class comments have to follow, since the header currently states that getIndexField returns name.

Tests should pin down the fallback order by clearing one name at a time, and check that a non-blank name wins even when every other field is set. They should cover blank as well as null names, the contact with nothing usable, and user with and without "@". For the search, they should cover words in reverse order, words spread over two fields, mixed case, the ideographic space, a partly matching keyword, and a null or blank keyword. The last group matters most, because screens will lean on that answer while the user is still typing.

@@ -2,8 +2,10 @@
  * Describes one address-book contact as a database row. The annotations map each field to a column
  * of its table, and id is marked as the auto-increment column. The five-argument constructor sets
  * user, name, sub, available and photoPath, leaving enName, chineseName, groupName and id null.
- * The no-argument constructor leaves every field at its default. getIndexField returns name, so
- * IndexableEntity lists place the row by its display name.
+ * The no-argument constructor leaves every field at its default. getDisplayName picks the first
+ * name the contact has, falling back to the account part of user, and getIndexField returns the
+ * same text, so IndexableEntity lists place the row by its display name. matchesKeyword answers
+ * a search over all of those names.
  */
 package com.zentaria.iportal.secondhandmarket.message.addressbook.entity;
 
@@ -12,15 +14,26 @@
 import com.zentaria.dallas_core.database.msgdatabase.annotation.TableInfo;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * One contact of the chat address book, stored in the ContactEntityAddress table (searched by
  * name, enName and chineseName). user is the contact's JID, sub the roster subscription type as
  * its ordinal text ("3" both ways), available whether the contact is online.
+ * <p>
+ * Any of the names may be missing. getDisplayName and matchesKeyword work with whichever are set,
+ * while the plain getters return the columns as stored.
  */
 @TableInfo(name = "ContactEntityAddress")
 public class ContactEntityAddress implements IndexableEntity, Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Characters between the words of a search keyword, including the ideographic space that
+     * Chinese input methods produce.
+     */
+    private static final String KEYWORD_SEPARATORS = " \t\n\r\f\u3000";
 
     /**
      * Marked auto-increment yet typed as text; it is null on an object built by either
@@ -59,12 +72,24 @@
         this.photoPath = photoPath;
     }
 
+    /**
+     * The text to show for this contact: the first of name, enName, chineseName and the account
+     * that is not blank. When none is usable, name is returned as it is, which may be null.
+     */
+    public String getDisplayName() {
+        String[] candidates = {name, enName, chineseName, getAccountName()};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return name;
+    }
+
     /** Sorted and grouped by display name. */
     @Override
     public String getIndexField() {
-        // Only name is used, so a contact with just enName or chineseName set still gets a null
-        // index field.
-        return name;
+        return getDisplayName();
     }
 
     public String getUser() {
@@ -73,6 +98,15 @@
 
     public void setUser(String user) {
         this.user = user;
+    }
+
+    /** The part of user before the "@", or all of user when it has no domain. */
+    public String getAccountName() {
+        if (user == null) {
+            return null;
+        }
+        int at = user.indexOf('@');
+        return at < 0 ? user : user.substring(0, at);
     }
 
     public String getName() {
@@ -97,6 +131,34 @@
 
     public void setChineseName(String chineseName) {
         this.chineseName = chineseName;
+    }
+
+    /**
+     * Whether a typed keyword finds this contact. Every word of the keyword has to occur, in any
+     * case, in at least one of name, enName, chineseName and the account; the words may be in any
+     * order and spread over several of them. A null or blank keyword finds nobody.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        StringTokenizer words = new StringTokenizer(keyword.toLowerCase(Locale.ROOT), KEYWORD_SEPARATORS);
+        if (!words.hasMoreTokens()) {
+            return false;
+        }
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            if (!containsWord(name, word) && !containsWord(enName, word)
+                    && !containsWord(chineseName, word) && !containsWord(getAccountName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** word must already be in lower case. */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public String getSub() {
